The option rows in this list answer to one gesture only: a tap, which hands the row position and the item to the listener. A screen that wants a second action on an option, such as a quick preview, has no way to hear a long press, and holding a row simply ends as an ordinary tap.

Let a screen ask for long presses too, with the same position and item, and let it decide whether the press is used up or still counts as a tap on release. Screens that do not ask must behave exactly as today, including for accessibility services.

Today the adapter has a single outlet for user input, the field mListener, whose interface declares one method, onItemClicked, taking a position and a CommonSenseOptionItem. Binding a row puts a click listener on cvRootView and nothing else. Android treats a view that is not long-clickable in a simple way: however long the finger stays down, releasing it on the view is a click. So a user who holds a row gets the same result as one who taps it, and the screen cannot tell the two apart.

A screen cannot easily work around this from outside. The root view and the item bound to it belong to the holder, and they meet only in setContent, so this is the natural place to catch the press. Anything built on the outside would have to map a touch back to a row and then to an item, which the adapter already knows at bind time.

The obvious shortcut is a second method on CommonSenseOptionListener, but that would break existing code. HomeCommonSenseActivity creates three of these adapters and passes each one an anonymous implementation of that interface, and every one of them would stop compiling. A default method might avoid that, but it depends on the language level the project builds with, which I would have to check. A separate interface, CommonSenseOptionLongPressListener, with its own setter leaves all of that code alone and makes the feature something a screen opts into.

The new method, onItemLongPressed, takes the same two arguments as the tap method but returns a boolean. I want that because the platform's own long-click callback works this way, and the answer matters: true means the press has been dealt with and the release is not a click, while false lets the release go on to the tap. Always swallowing the press would take that choice away, and never swallowing it would fire both actions each time.

The part that needs care is the screens that set no long-press listener. Calling setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services then announce a long-press action on it. Attaching a handler and stopping there would therefore advertise an action that does nothing on every existing list. So right after attaching it I call setLongClickable with whether mLongPressListener is set. The order counts, since the reverse order would let the attach call switch the flag back on. With no listener the flag ends up false, which is the platform default for a view; the row layout probably does not ask for anything else.

I considered attaching the handler only when a listener exists, but rows are recycled. A holder bound while a listener was present would keep its old handler after the listener was cleared, and if one were set again before the next bind, it could report a position and item from an earlier binding. Attaching on every bind, as the click handler already does, means the handler always carries the current position and data, and only the flag varies.

The handler also looks at mLongPressListener again when the press happens. If a screen clears the listener while rows are on display, those rows are still long-clickable until they are bound again, and the handler returns false, so the hold falls through to a tap. The opposite case has a limit: a listener set after rows are bound reaches them only at their next bind, because their flag is still false. I accept that, since setting it along with the tap listener is the normal pattern, and I state it in the setter's comment.

Take the row at position 2. At present, holding and releasing it gives onItemClicked(2, item), the same as a tap. With a long-press listener that returns true, the hold gives onItemLongPressed(2, item) and the release gives nothing further. If it returns false, onItemLongPressed(2, item) comes first and onItemClicked(2, item) follows on release. With no long-press listener, the hold still gives just onItemClicked(2, item).

A test should bind a row without a long-press listener and check that its root view is not long-clickable, then bind one with a listener and check that performLongClick passes on the bound position and item and returns the listener's answer. It should also rebind a holder to another position and expect the new one, and clear the listener after binding and expect false. The class comment and the holder's comment speak only of taps, so both need to mention long presses as well.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable options. Each row shows the title of its info bean when the item's isShangXi
  * flag is set, and its plain option name otherwise. A tap hands the row position and the item to
- * the listener set through setListener.
+ * the listener set through setListener. A long press hands the same two to the listener set through
+ * setLongPressListener; without one, rows do not react to long presses.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -18,6 +19,7 @@
 public class CommonSenseOptionAdapter extends AFinalRecyclerViewAdapter<CommonSenseOptionItem> {
 
     private CommonSenseOptionListener mListener;
+    private CommonSenseOptionLongPressListener mLongPressListener;
 
     public CommonSenseOptionAdapter(Context context) {
         super(context);
@@ -35,7 +37,7 @@
     }
 
     /**
-     * Holds the root view, which takes the taps, and the label view.
+     * Holds the root view, which takes the taps and long presses, and the label view.
      */
     public class CommonSenseOptionViewHolder extends BaseRecyclerViewHolder {
 
@@ -54,6 +56,21 @@
             } else {
                 tvOptionName.setText(data.getOptionName());
             }
+            // The long press handler is also set on every bind, so a recycled row never reports an
+            // earlier position or item.
+            cvRootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongPressListener != null) {
+                        return mLongPressListener.onItemLongPressed(position, data);
+                    }
+                    return false;
+                }
+            });
+            // setOnLongClickListener makes the view long-clickable, so this has to come after it.
+            // Without a listener the row must not offer a long press to accessibility services.
+            cvRootView.setLongClickable(mLongPressListener != null);
+
             // The click handler is set on every bind, so it carries the current position. With no
             // listener set, taps are ignored.
             cvRootView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +92,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses, or removes it when null is passed. Set it before items
+     * are bound: rows that are already bound start to offer long presses at their next bind.
+     */
+    public void setLongPressListener(CommonSenseOptionLongPressListener listener) {
+        this.mLongPressListener = listener;
+    }
+
+    /**
+     * Separate from CommonSenseOptionListener, so that lists which only need taps can ignore it.
+     */
+    public interface CommonSenseOptionLongPressListener {
+        /**
+         * Called when a row is held down.
+         *
+         * @param position the position of the row
+         * @param data     the item shown in the row
+         * @return true if the press is used up, false if releasing it should still count as a tap
+         */
+        boolean onItemLongPressed(int position, CommonSenseOptionItem data);
+    }
+
     public interface CommonSenseOptionListener {
         void onItemClicked(int position, CommonSenseOptionItem data);
     }
